Several of the action strings declared on the node view interface end with other ones: "unset_unique" ends with "_unique", "unset_editable" ends with "_editable", and "unset_link" ends with "set_link". The comments warn about this, but the interface gives implementers no way to tell which action a request token carries. Any suffix or substring test can take an "unset" request for its "set" counterpart, depending on which constant is tried first. The interface should offer one exact way to resolve a token to its action, always favouring the unset form where both match. The string values themselves must stay as they are.

The interface declares fifteen action strings that travel through the request: `_PRIMARY` plus seven set/unset pairs. Their values are uneven. Some carry a leading underscore and some do not. The comments say two things about them. First, the text is compared as written, so the values are part of a contract between whatever writes the form and whatever reads it back. Second, a suffix or substring match on a set form also hits its unset form. The comments then list the concrete collisions: "unset_unique" ends with "_unique", "unset_editable" ends with "_editable", and "unset_link" ends with "set_link".

That warning identifies a defect but does not remove it. Suppose an implementation of `processRequest` walks the request parameters and asks whether a token ends with `_SET_UNIQUE`. It gets true for a token that actually requested `_UNSET_UNIQUE`. The result then depends on the order of the tests. If the set test comes first, an "unset unique" click makes the node unique instead of clearing the flag. The interface gives every implementer the same vocabulary, yet nothing in it resolves a token safely. Each implementer has to rediscover the ordering trap, and the natural order (set before unset) is the wrong one.

The obvious cure that the constants suggest is to rename the colliding values so no unset form ends with a set form. The localized, cascade, hidden and non-persisted pairs already follow such a pattern ("_set_x" / "_unset_x"). Their comment correctly notes that "_unset_localized" does not contain "_set_localized", because the letter before "set" is n. I am not taking that route. The first comment is explicit that the values are produced in one place and read in another. The form markup and script written by the view (probably in `getFormJS` and `getNodeDetail`) almost certainly carry these exact strings, and other code may also depend on them. Changing "_unique" to "_set_unique" would alter that protocol. The values stay character for character.

Instead, I want one place that answers "which action does this token carry?" unambiguously. The rule is longest match. When a token ends with both "_unique" and "unset_unique", the 12-character "unset_unique" is the more specific match and is the one the sender meant. The same holds for "unset_link" (10 characters) over "set_link" (8), and "unset_editable" over "_editable". In every collision pair, the unset form is the longer string, because it is literally the set form with extra text in front. Longest match therefore always favours the unset form, and I do not have to depend on the array order.

An interface cannot hold method bodies in every Java level this code might be built with. So the resolution goes into a nested `public static final class` inside the interface, with a private constructor. A nested class in an interface is implicitly static and public. It needs no new imports, because it uses only `String`. Existing implementers of `INodeView` are unaffected, and nothing they call today changes. `NodeView` and `SpecView` keep compiling and behaving as they do now, because no signature, constant value or default is touched.

The class keeps a private array listing all fifteen constants, referenced by name rather than copied as literals. That way it cannot drift from the declared values. `suffixOf(token)` returns the longest constant the token ends with, or null when it ends with none. `containedIn(token)` does the same with `indexOf`, because the comment mentions substring matches as well as suffix matches. Two boolean conveniences, `endsWith(token, action)` and `contains(token, action)`, answer "is this the action?" by comparing the resolved string with `equals`. A caller can therefore replace a raw `token.endsWith(_SET_UNIQUE)` test one-for-one with `ActionNames.endsWith(token, _SET_UNIQUE)` and get the correct answer for an unset token.

Ties need a thought. With `endsWith`, two different constants of equal length cannot both be suffixes of the same token, since they would have to be the same string. The strict `>` comparison therefore never has a real tie. With `containedIn`, a token could in principle contain two unrelated constants of the same length. The first one in the array then wins. I accept that, because it is not a case the set/unset collisions produce.

A null token resolves to null, and the boolean helpers return false for it. A null action passed to the boolean helpers also returns false rather than matching a token that resolves to nothing. This follows from comparing with `action.equals(...)` only after checking that `action` is non-null.

Here is one example under the current constants. A token "node_unset_unique" satisfies `endsWith("_unique")` and `endsWith("unset_unique")`, so a chain of tests that tries set before unset reports `_SET_UNIQUE`. Under the new resolver, `suffixOf("node_unset_unique")` returns "unset_unique". `ActionNames.endsWith("node_unset_unique", _SET_UNIQUE)` is false and `ActionNames.endsWith("node_unset_unique", _UNSET_UNIQUE)` is true. A plain "node_unique" still resolves to "_unique", so set requests keep working.

A second example shows the pairs that never collided are resolved the same way as before. "x_unset_localized" ends with "_unset_localized" but not with "_set_localized", so both a naive test and `suffixOf` give `_UNSET_LOCALIZED`. "x_set_link" ends with "set_link" and not with "unset_link", so it resolves to `_SET_LINK`, and "x_unset_link" resolves to `_UNSET_LINK`.

The comments around the constants have to stay true. The opening comment now also says that tokens are to be resolved with the nested class rather than tested against each constant in turn. The two collision comments keep their examples and add that the resolver prefers the longer, unset form. The localized comment notes that those pairs resolve the same way. The `processRequest` comment gains one sentence saying that action tokens read from the request are to be resolved through the class. That is the method where the trap most probably bites. I am leaving `NodeView` itself for a follow-up, because this work concerns the interface's own contract.

A test should pin down every collision in both directions. The unset token of each of the unique, editable and link pairs must resolve to the unset constant, and the set token must resolve to the set constant. The four non-colliding pairs must resolve to their own constant. `_PRIMARY` must resolve to itself. A token carrying no action, and a null token, must resolve to null. For `containedIn`, a token with trailing text after the action, such as "a_unset_link_b", must still resolve to `_UNSET_LINK`. Finally, a test should assert that every declared constant appears in the resolver's list, so a future constant cannot be added without being resolvable.

@@ -18,6 +18,8 @@
      * These strings are compared as written. The leading underscore that some carry and others
      * lack is part of each value, so a change must be made wherever the same text is produced and
      * read.
+     * Because some of them end with others, a request token is not to be tested against each
+     * constant in turn. Resolve it with ActionNames, declared below, and compare what it returns.
      */
     public static final String _PRIMARY  = "_primary";
     public static final String _SET_UNIQUE = "_unique";
@@ -26,17 +28,21 @@
      * A suffix or substring match on a set form also hits its unset form. For example,
      * "unset_unique" ends with "_unique" (_SET_UNIQUE), and "unset_editable" ends with
      * "_editable".
+     * ActionNames prefers the longer match, which is always the unset form, so
+     * "x_unset_unique" resolves to _UNSET_UNIQUE and "x_unique" to _SET_UNIQUE.
      */
     public static final String _UNSET_UNIQUE = "unset_unique";
     public static final String _UNSET_EDITABLE = "unset_editable";
     public static final String _SET_LINK = "set_link";
     /**
      * "unset_link" likewise ends with "set_link", the value of _SET_LINK.
+     * ActionNames resolves "x_unset_link" to _UNSET_LINK and "x_set_link" to _SET_LINK.
      */
     public static final String _UNSET_LINK = "unset_link";
     /**
      * "_unset_localized" does not contain "_set_localized", because the letter before "set" is n.
      * The same holds for the cascade, hidden and non-persisted pairs.
+     * ActionNames resolves these pairs the same way as the colliding ones above.
      */
     public static final String _SET_LOCALIZED = "_set_localized";
     public static final String _UNSET_LOCALIZED = "_unset_localized";
@@ -46,6 +52,92 @@
     public static final String _UNSET_HIDDEN = "_unset_hidden";
     public static final String _SET_NON_PERSISTED = "_set_non_persisted";
     public static final String _UNSET_NON_PERSISTED = "_unset_non_persisted";
+
+    /**
+     * Resolves a request token to the one action string above that it carries. Where a token
+     * ends with, or contains, both a set form and its unset form, the longer string wins, and that
+     * is always the unset form: "x_unset_unique" resolves to _UNSET_UNIQUE, not _SET_UNIQUE, and
+     * "x_unset_link" resolves to _UNSET_LINK, not _SET_LINK. Compare the result with the
+     * constants by equals rather than testing the token against each constant in turn.
+     */
+    public static final class ActionNames
+    {
+        /** every action string declared by INodeView */
+        private static final String[] ALL = new String[] {
+            _PRIMARY,
+            _SET_UNIQUE, _UNSET_UNIQUE,
+            _SET_EDITABLE, _UNSET_EDITABLE,
+            _SET_LINK, _UNSET_LINK,
+            _SET_LOCALIZED, _UNSET_LOCALIZED,
+            _SET_CASCADE, _UNSET_CASCADE,
+            _SET_HIDDEN, _UNSET_HIDDEN,
+            _SET_NON_PERSISTED, _UNSET_NON_PERSISTED
+        };
+
+        private ActionNames()
+        {
+        }
+
+        /**
+         * returns the longest action string that the token ends with, or null if it ends with none
+         */
+        public static String suffixOf(final String token)
+        {
+            if (token == null)
+            {
+                return null;
+            }
+            String best = null;
+            for (int i = 0; i < ALL.length; i++)
+            {
+                final String action = ALL[i];
+                if (token.endsWith(action) && (best == null || action.length() > best.length()))
+                {
+                    best = action;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * returns the longest action string that occurs anywhere in the token, or null if none does
+         */
+        public static String containedIn(final String token)
+        {
+            if (token == null)
+            {
+                return null;
+            }
+            String best = null;
+            for (int i = 0; i < ALL.length; i++)
+            {
+                final String action = ALL[i];
+                if (token.indexOf(action) >= 0 && (best == null || action.length() > best.length()))
+                {
+                    best = action;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * returns whether the token ends with the given action and with no longer action string,
+         * so that an unset token is never taken for its set form
+         */
+        public static boolean endsWith(final String token, final String action)
+        {
+            return action != null && action.equals(suffixOf(token));
+        }
+
+        /**
+         * returns whether the given action is the longest action string the token contains,
+         * so that an unset token is never taken for its set form
+         */
+        public static boolean contains(final String token, final String action)
+        {
+            return action != null && action.equals(containedIn(token));
+        }
+    }
 
     /**
         returns the 'path' identifier of the node, relative to the root of the tree
@@ -147,6 +239,8 @@
 
     /**
      * Walk the tree and do any changes in names, or reqs like making one unique, fixing occurs etc.
+     * Action tokens read from the request are to be resolved through ActionNames, so that an
+     * unset request is not mistaken for the set form it ends with.
      */
     public String processRequest(ISpecView spec, HttpServletRequest request);
 
